The rating dialog replays its hand-and-stars demo every time it resumes, even after the user has already tapped a star. If someone picks three stars, checks another app and comes back, the demo resets everything: the stars go back to unlit and the suggest button disappears, so their choice is lost. The same happens when the screen rotates.

Once a star has been chosen, resuming should show that choice again instead of replaying the demo. The choice should survive a configuration change, closing should forget it, and the host should be able to read the chosen star count.

Right now the runnable that onResume posts to mHandler has no condition. It always runs the demo. The header comment says the demo resets the stars to the first drawable, blocks star and button clicks, lights all five stars in turn, and finally resets the stars and turns clicks back on. The animator's onAnimationStart also hides suggestView and rateView if either is visible. The comment there says this is deliberate because the demo replays on each resume.

So the current end state after any resume is always the same: every star unlit, neither button shown, and clicks enabled. Nothing in the class records which star the user tapped. The star branches in onClick pass a constant straight to startAnimation and then forget it.

Here is an example. The user taps star 3. With the current lines, stars 1 to 3 light, the suggest button appears and slideView slides to a 50 dp top margin. The user switches apps and returns, so onResume fires. The demo hides the suggest button, plays the five-star sweep and ends with all stars unlit. The user has to tap again, and the host has no way to learn that three stars were chosen before. Rotation is worse. The fragment is rebuilt through onCreateView, so even the view state is gone.

The fix is to remember the count and branch on it at resume time. I keep one int field that holds the number of stars last tapped, from 1 to 5, or 0 while nothing has been chosen. It is an int rather than a boolean flag plus a separate count because the value 0 already means "no choice". The constants ONE_STAR_LIGHT to FIVE_STARS_LIGHT are equal to the star counts, so the constant passed on a tap can be stored as is. The posted runnable checks this field first. If it is above 0, the runnable restores the selection and returns before restoreDefault and disableClick run. If it is 0, the demo runs exactly as today.

Setting the field in each of the five star branches would mean five more near-identical lines next to five blocks that already repeat each other. Those blocks differ only in the constant and in whether showRateButton or showSuggestButton is called. I fold them into one private method that takes the count. The method records the count, hides handClickView and handView, and shows the rate button for FIVE_STARS_LIGHT or the suggest button otherwise. It then calls slideViewShowAnimation(100, null) and startAnimation(count), in the same order as the branches do now. A tap behaves the same as before, apart from the count now being stored. The explanatory comment that sat on the star1 branch moves to that method's javadoc.

For the restore path I considered replaying the tap instead, by calling the same method or startAnimation(count) again. That would rerun the alpha fade and the staggered scale steps every time the user comes back, which is the kind of unwanted replay this change is meant to remove. Instead, restoring puts the views directly into the state a tap ends in:
- handView has its animation cleared, translationX set to 0 and visibility INVISIBLE. The translationX reset matters because it may still be offset from an earlier demo.
- handClickView and redArrow are GONE.
- Each star below the count gets starImageId[1] and each star from the count upward gets starImageId[0]. Every star gets alpha 1 and scale 1.
- The matching button is shown.
- slideView moves to its 50 dp margin through slideViewShowAnimation with a short 10 ms duration, matching the 10 ms that restoreDefault's hide call is commented to use.
- ableClick runs.

The alpha and scale resets are needed. The fade leaves stars 2 to 5 at alpha 0 until their scale step runs, so a pause in the middle of the fade could otherwise leave a star invisible.

A configuration change needs the field to outlive the fragment instance. DialogFragment already supports onSaveInstanceState. I override it to call super and then put the count under a private key. onCreateView already receives savedInstanceState, so right after the ConstraintSet is cloned it reads the count back with a default of 0. The resume that follows then restores the choice. The key is only used inside this class, so it has no meaning outside it.

Closing is the one place where the choice should be forgotten. The close branch calls dismiss() and then notifies the listener. The same fragment object may be shown again later (the home screen builds one with new RateDialogFragment() and attaches a listener), and its fields would still hold the old count. The view would be rebuilt from the layout, but resume would skip the demo. So the close branch sets the count back to 0 before dismiss(). Suggest and rate do not clear it, because they leave the dialog open.

The host also gets a public getter that returns the count. This lets it read the rating after a suggest or rate tap without any change to OnRateDialogFragmentClickListener. Adding a method to that interface would break every existing implementation, including the anonymous class the home screen test creates with exactly the three current callbacks. Those callers keep compiling and receive the same callbacks in the same order.

Some edge cases:
- While the demo runs, the stars are not clickable, so the count cannot change then. The demo itself calls startAnimation(FIVE_STARS_LIGHT) directly rather than the new tap method, so it never records five stars by accident.
- The saved count can only come from the constants, so it is always 0 to 5. Index arithmetic against starView.length needs no clamping.
- If scale runnables from a tap are still pending when the user returns, they belong to the same count. They only re-light stars that the restore has already lit and set alpha 1 again, so the end state is the same.
- The onAnimationStart hide of the buttons stays. Its comment no longer holds, though, because a tap no longer leads into a replayed demo. It becomes a plain statement that neither button shows while the demo plays.

Working through the example under the new lines: the user taps star 3, and the count becomes 3. After returning, the posted runnable sees 3 and restores. Stars 1 to 3 show starImageId[1], stars 4 and 5 show starImageId[0], suggestView is visible, rateView is gone, slideView sits at 50 dp and everything is clickable. The getter returns 3.

A five-star choice comes back the same way with the rate button instead. A fresh dialog has count 0, so it plays the demo exactly as before. So does a dialog whose close was tapped before it was shown again.

The comments need updating to match. The file header says the demo plays each time the dialog resumes, which becomes false. It now says the demo plays only when no star is chosen, and that a choice is restored and survives configuration changes. The onResume comment about replaying on every resume gets the same correction. The close comment gains a sentence about forgetting the count, and the new field and methods get short javadocs in the file's English style.

A test should pin down four things:
- Tapping each star sets the getter to that star's number, and closing sets it back to 0.
- A resume with a stored count leaves stars 1 to n on the lit drawable at alpha 1 and shows the right button without hiding it.
- A resume with count 0 still goes through the demo and ends with no button visible.
- Saving and recreating the fragment brings the count back.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-star rating dialog that plays a demo animation each time it resumes, then lets the
- * user tap a star. The demo resets the stars to the first drawable, blocks star and button clicks,
+ * Shows a five-star rating dialog that plays a demo animation when it resumes with no star chosen,
+ * then lets the user tap a star. Once a star is chosen, resuming restores that choice instead of
+ * replaying the demo, and the chosen count survives a configuration change; closing forgets it.
+ * The demo resets the stars to the first drawable, blocks star and button clicks,
  * and fades in the hand and red arrow. It then lights all five stars in turn, slides the hand
  * right and fades the arrow, and finally resets the stars and turns clicks back on. Tapping star n
  * lights stars 1 to n through an alpha fade and scale runnables posted to mHandler at staggered
@@ -92,6 +94,12 @@
      * May be null, and each callback is null-checked before use.
      */
     private OnRateDialogFragmentClickListener mDialogFragmentClickListener;
+    /**
+     * Number of stars the user last tapped, from 1 to 5, or 0 while none has been chosen. While
+     * it is above 0, onResume restores this selection instead of playing the demo.
+     */
+    private int mSelectedStars = 0;
+    private static final String KEY_SELECTED_STARS = "selected_stars";
     private Handler mDialogHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -148,6 +156,12 @@
         mConstraintSet = new ConstraintSet();
         mConstraintSet.clone((ConstraintLayout) rootView);//克隆约束布局，生成新的Set
 
+        // A configuration change recreates the fragment, so the chosen count comes back from the
+        // saved state and onResume can restore it.
+        if (savedInstanceState != null) {
+            mSelectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+        }
+
         return rootView;
     }
 
@@ -155,11 +169,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting to the main-thread queue runs the demo after onResume returns, and it replays on
-        // every resume, for example when the user returns from another screen.
+        // Posting to the main-thread queue runs the demo after onResume returns. It replays on
+        // every resume while no star has been chosen; once one has, the choice is restored
+        // instead, for example when the user returns from another screen.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mSelectedStars > 0) {
+                    restoreSelection();
+                    return;
+                }
                 // 111，先清除动画，把星星还原成空心的,ImageView设置透明，把滑块隐藏，同时禁止点击(放在最前面)
                 restoreDefault();
                 // The close view is not touched here, so the dialog can still be closed while the
@@ -176,8 +195,8 @@
                 animatorSet.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        // Hides any button left visible by an earlier tap, since the demo replays
-                        // on each resume.
+                        // Hides any button the layout left visible, so neither shows while the
+                        // demo plays.
                         if (suggestView.getVisibility() == View.VISIBLE) {
                             suggestView.setVisibility(View.GONE);
                         }
@@ -283,7 +302,9 @@
 
         if (viewId == R.id.close) {
             // Only close dismisses; suggest and rate just notify the listener and leave the dialog
-            // open.
+            // open. Closing forgets the chosen count, so showing this instance again plays the
+            // demo.
+            mSelectedStars = 0;
             dismiss();
             if (mDialogFragmentClickListener != null) {
                 mDialogFragmentClickListener.onCloseClick();
@@ -297,39 +318,15 @@
                 mDialogFragmentClickListener.onRateClick();
             }
         } else if (viewId == R.id.star1) {
-            // Every star tap hides the hand hints, slides slideView to a 50 dp top margin over 100
-            // ms and lights stars 1 to n. Stars 1 to 4 show the suggest button and star 5 shows
-            // the rate button.
-            handClickView.setVisibility(View.GONE);
-            handView.setVisibility(View.INVISIBLE);
-            showSuggestButton(); // 显示建议按钮，隐藏评分按钮
-            slideViewShowAnimation(100, null);// 点击星星之后显示评分滑块
-            startAnimation(ONE_STAR_LIGHT);
+            selectStars(ONE_STAR_LIGHT);
         } else if (viewId == R.id.star2) {
-            handClickView.setVisibility(View.GONE);
-            handView.setVisibility(View.INVISIBLE);
-            showSuggestButton();
-            slideViewShowAnimation(100, null);// 点击星星之后显示评分滑块
-            startAnimation(TWO_STARS_LIGHT);
+            selectStars(TWO_STARS_LIGHT);
         } else if (viewId == R.id.star3) {
-            handClickView.setVisibility(View.GONE);
-            handView.setVisibility(View.INVISIBLE);
-            showSuggestButton();
-            slideViewShowAnimation(100, null);// 点击星星之后显示评分滑块
-            startAnimation(THREE_STARS_LIGHT);
+            selectStars(THREE_STARS_LIGHT);
         } else if (viewId == R.id.star4) {
-            handClickView.setVisibility(View.GONE);
-            handView.setVisibility(View.INVISIBLE);
-            showSuggestButton();
-            slideViewShowAnimation(100, null);// 点击星星之后显示评分滑块
-            startAnimation(FOUR_STARS_LIGHT);
+            selectStars(FOUR_STARS_LIGHT);
         } else if (viewId == R.id.star5) {
-            handClickView.setVisibility(View.GONE);
-            handView.setVisibility(View.INVISIBLE);
-            // Only the fifth star swaps in the rate button.
-            showRateButton();
-            slideViewShowAnimation(100, null);// 点击星星之后显示评分滑块
-            startAnimation(FIVE_STARS_LIGHT);
+            selectStars(FIVE_STARS_LIGHT);
         }
     }
 
@@ -619,6 +616,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, mSelectedStars);
+    }
+
+    /**
+     * Returns the number of stars the user chose, from 1 to 5, or 0 if none has been chosen since
+     * the dialog was created or last closed.
+     */
+    public int getSelectedStars() {
+        return mSelectedStars;
+    }
+
+    /**
+     * Handles a tap on star count: remembers count, hides the hand hints, slides slideView to a
+     * 50 dp top margin over 100 ms and lights stars 1 to count. Stars 1 to 4 show the suggest
+     * button and star 5 shows the rate button.
+     */
+    private void selectStars(int count) {
+        mSelectedStars = count;
+        handClickView.setVisibility(View.GONE);
+        handView.setVisibility(View.INVISIBLE);
+        if (count == FIVE_STARS_LIGHT) {
+            // Only the fifth star swaps in the rate button.
+            showRateButton();
+        } else {
+            showSuggestButton(); // 显示建议按钮，隐藏评分按钮
+        }
+        slideViewShowAnimation(100, null);// 点击星星之后显示评分滑块
+        startAnimation(count);
+    }
+
+    /**
+     * Puts the dialog straight into the state a tap on star mSelectedStars ends in, without the
+     * demo or the star fade: stars 1 to n lit at full alpha and normal scale, the rest unlit, the
+     * matching button shown, slideView at its 50 dp top margin and clicks enabled.
+     */
+    private void restoreSelection() {
+        handView.clearAnimation();
+        handView.setTranslationX(0f);
+        handView.setVisibility(View.INVISIBLE);
+        handClickView.setVisibility(View.GONE);
+        redArrow.setVisibility(View.GONE);
+        for (int i = 0; i < starView.length; i++) {
+            starView[i].setImageResource(starImageId[i < mSelectedStars ? 1 : 0]);
+            starView[i].setAlpha(1f);
+            starView[i].setScaleX(1f);
+            starView[i].setScaleY(1f);
+        }
+        if (mSelectedStars == FIVE_STARS_LIGHT) {
+            showRateButton();
+        } else {
+            showSuggestButton();
+        }
+        slideViewShowAnimation(10, null);
+        ableClick();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
